The order detail carries its money figures only as text, so any screen that wants to add, subtract or compare two amounts has to parse them itself. Parsing throws when an amount is missing or is not a number, and comparing the raw text ranks 9.50 above 10.00. Please let callers read each of the order's amounts as an exact decimal number. A missing or unreadable amount should come back as clearly absent, neither a crash nor a zero. The existing text amounts must keep returning exactly what was received, and how the order is loaded must not change.

The comment on `OrderInfoBean` describes the problem openly: money amounts are Strings, times and counts are ints, and a caller must parse an amount before adding or comparing it. It recommends `BigDecimal` for exactness and warns that null or non-numeric text throws. That is sound advice, but it leaves every caller to write the same conversion and the same guard, and to remember both each time.

The cause is simply that the bean stops at storage. The header comment says that no method computes, converts or validates anything, so a getter such as the one ending in `return foster_care_total_price;` hands back whatever text arrived. For display that is ideal. For arithmetic it is only half of what is needed, and the missing half depends on the data held here.

A small case shows why the text cannot be used directly. Take a `coupon_price` of "10.00" and a care total of "9.50". Comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1. With the new getters the values are the decimals 10.00 and 9.50, and `compareTo` puts them in the right order. Adding them gives 19.50, where joining the strings gives nonsense.

I want the number to sit beside the text without replacing it. Changing the field types to `BigDecimal` would be shorter, but it would change what the existing getters and setters accept and return. It would also move parsing into loading, where an empty string in one price could make the whole order fail to load. The order detail screen fills this object with Gson and passes `OrderInfoBean` to its own display methods, so I leave the String side alone.

So each of the ten price fields gets a second getter with the same name plus `_decimal`. The suffix keeps the snake_case of the field and makes the pairing obvious: someone who knows `coupon_price` can find `getCoupon_price_decimal` without reading documentation. I prefer this to one public parsing method that takes a String, since that would still ask each caller to fetch the text and convert it in two steps, and would invite unrelated text to be passed in.

The conversion itself lives once, in a private static `toDecimal`. It returns null for null input, trims the text, and tries `new BigDecimal`. If that constructor rejects the text with a `NumberFormatException`, the result is null as well. An empty string takes that second route, because an empty string is not a valid decimal, so I need no separate test for it.

Returning null instead of zero is the decision I weigh most. Zero would let callers add without checking, but it would also make an order without a refund figure look like one with a refund of 0. Other fields in this bean already suffer from that: an int that is absent reads 0 and cannot be told apart from a real 0. For money I would rather keep the difference, so "0.00" gives a decimal whose value is 0 and an absent amount gives null.

The cost is that a caller must check for null before doing arithmetic, and forgetting to do so still ends in a `NullPointerException`. I accept that because the check is now a single plain test per amount instead of a null guard plus a catch. The comments on the new getters say it, and so does the class comment.

Malformed text is less clear-cut. I could let the exception out so that a bad value is noticed, but the likely reader of these figures is a screen, and a single odd price should probably not take the whole page down. The original text remains available through the String getter, so a caller that gets null can still inspect or show what arrived. One consequence deserves stating: an amount with grouping, such as "1,200.00", is not something `BigDecimal` accepts, so it yields null. I do not strip commas, since guessing at separators could turn one amount into another.

I use `BigDecimal` built from the string and never go through `double`. With "0.1" and "0.2" the sum is then exactly 0.3, the very example the class comment already gives. The scale of the text is kept too, so "12.50" becomes 12.50. That has a known trap: `equals` treats 12.5 and 12.50 as different, while `compareTo` returns 0 for them. I mention `compareTo` in the class comment because comparing amounts is one of the main reasons to want the number.

I deliberately compute no totals. The bean keeps total, coupon, insurance and refund as independent figures, and nothing here says how they combine. Deriving one from the others would mean inventing a rule that belongs to whoever sends the order. The new getters convert one field each and nothing more, so the figures still mean whatever the source intends.

Loading stays as it is. Gson fills objects by field, and I introduce no field, only methods, so the names it matches are the same ones as before. I also avoid caching a parsed value: a cached decimal would be an extra field for the mapper to deal with, and a setter called later would have to invalidate it. Parsing a short string on each call is cheap, and the number always follows the current text.

Two comments become untrue and have to move with the code. The header's claim that no method converts anything needs its exception spelled out, and the class comment's instruction to parse by hand should point to the decimal getters instead. The rest of what they say, that plain getters return what is stored and that fields never filled keep their Java defaults, still holds, so I keep that wording close to what is there.

A test should set prices directly on an `OrderInfoBean` and read them back both ways. It should pin that "12.50" gives 12.50 while the String getter still returns "12.50", that surrounding spaces do not matter to the number, that null, an empty string and a word all give null without an exception, and that "0.00" gives a non-null value comparing equal to zero. Since the ten getters are nearly identical, I would also give each field a different amount and check every pair, because returning the wrong field is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Models the detail of one order as nested plain beans. The outer object holds a single InfoBean,
  * which carries order-level state codes, contact and notice text, buyer and seller profiles, an
- * OrderInfoBean with the order's money, time and count figures, and two service lists. No method
- * computes, converts or validates anything: every getter returns the stored value or reference and
- * every setter overwrites it. Fields that are never filled stay at Java defaults, so ints read 0
+ * OrderInfoBean with the order's money, time and count figures, and two service lists. Plain
+ * getters return the stored value or reference and setters overwrite it, without any validation.
+ * The only methods that convert anything are the _decimal getters of OrderInfoBean, which read a
+ * stored money string as a BigDecimal and leave the string itself untouched.
+ * Fields that are never filled stay at Java defaults, so ints read 0
  * while strings, nested beans and lists read null. Callers must null-check each level before
  * chaining calls such as getInfo().getOrder_info().
  */
 package net.galsabex.pet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -371,10 +374,12 @@
         }
 
         /**
-         * Money amounts are Strings while times, days and counts are ints, so a caller must parse
-         * amounts before adding or comparing them. new BigDecimal keeps decimal values exact: 0.1
-         * plus 0.2 gives 0.3, where double arithmetic gives 0.30000000000000004. Parsing null or
-         * non-numeric text throws, so absent prices need a guard.
+         * Money amounts are stored as Strings while times, days and counts are ints. Each amount
+         * has a second getter ending in _decimal for adding or comparing. It returns a BigDecimal,
+         * which keeps decimal values exact: 0.1 plus 0.2 gives 0.3, where double arithmetic gives
+         * 0.30000000000000004. Absent or non-numeric text gives null there, so check for null
+         * before calculating. Compare amounts with compareTo, because equals treats 12.5 and 12.50
+         * as different.
          */
         public static class OrderInfoBean {
 
@@ -445,6 +450,18 @@
                 return foster_care_total_price;
             }
 
+            /**
+             * coupon_price as a number, or null when the text holds no readable amount. Null is
+             * not a coupon of 0: the text "0.00" gives a BigDecimal with the value 0.
+             */
+            public BigDecimal getCoupon_price_decimal() {
+                return toDecimal(coupon_price);
+            }
+
+            public BigDecimal getFoster_care_total_price_decimal() {
+                return toDecimal(foster_care_total_price);
+            }
+
             public int getFoster_order_actual_days() {
                 return foster_order_actual_days;
             }
@@ -521,6 +538,49 @@
                 return insurance_policy_seller_price;
             }
 
+            /**
+             * The order amounts as numbers, each converted from its own field alone. None is
+             * worked out from the others, and each is null when its text is absent or unreadable.
+             */
+            public BigDecimal getFoster_order_total_price_decimal() {
+                return toDecimal(foster_order_total_price);
+            }
+
+            public BigDecimal getFoster_order_service_price_decimal() {
+                return toDecimal(foster_order_service_price);
+            }
+
+            public BigDecimal getFoster_order_actual_price_decimal() {
+                return toDecimal(foster_order_actual_price);
+            }
+
+            public BigDecimal getFoster_order_income_price_decimal() {
+                return toDecimal(foster_order_income_price);
+            }
+
+            public BigDecimal getFoster_order_compensate_price_decimal() {
+                return toDecimal(foster_order_compensate_price);
+            }
+
+            /**
+             * Null means that no refund figure was supplied, which differs from a refund of 0.
+             */
+            public BigDecimal getFoster_order_refund_price_decimal() {
+                return toDecimal(foster_order_refund_price);
+            }
+
+            /**
+             * Buyer-side and seller-side insurance amounts are converted separately, so one can be
+             * null while the other holds a value.
+             */
+            public BigDecimal getInsurance_policy_buy_price_decimal() {
+                return toDecimal(insurance_policy_buy_price);
+            }
+
+            public BigDecimal getInsurance_policy_seller_price_decimal() {
+                return toDecimal(insurance_policy_seller_price);
+            }
+
             public int getPet_sum() {
                 return pet_sum;
             }
@@ -612,6 +672,23 @@
             public void setPet_sum(int pet_sum) {
                 this.pet_sum = pet_sum;
             }
+
+            /**
+             * Reads a stored amount as a number, ignoring surrounding spaces. Null, empty and
+             * non-numeric text all give null instead of an exception. Grouped text such as
+             * "1,200.00" counts as non-numeric, because guessing at separators could change the
+             * amount. The result is not kept, so it always follows the current text.
+             */
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
